The row binding code in the danger corp list adapter repeats itself. Each text label in both the company rows and the outlet rows is filled by the same find, cast and set expression, and the outlet row's click listener also carries the whole list of values handed to the map screen. This buries the few real decisions, such as which name to show and when to show a distance. Make the binding code short enough to read at a glance. Rows must look the same, and tapping an outlet must open the map with the same data.

Both bind methods do one simple thing many times. The company row looks up corp_name and corp_desc, casts each to TextView and sets its text; the outlet row does the same for poi_name, poi_address and poi_distance. That makes five copies of one expression, and in each the interesting part, the value, sits at the far end behind a cast and nested parentheses. In the outlet row it is worse, because two of the three values are conditional expressions that wrap onto a second line.

The second source of bulk is the outlet click listener. Its onClick builds an Intent for PoiSearchResultMapActivity, puts eight extras into it and starts it, all inside an anonymous class inside getChildView. None of that concerns how a row looks. A reader who wants to know what the map screen receives has to find it in the middle of view recycling code, and a reader who wants to follow the binding has to skip over it.

I want one small static method that takes the row, a view id and the text, and one instance method that takes the outlet and opens it on the map. The first can be static because it needs nothing from the adapter. The second needs the activity field, both to construct the Intent and to start it, so it stays an instance method. The listener is an anonymous inner class, so it can call that method directly with the final poi it already captures. Both methods are private, and no signature that SOSActivity relies on moves: it still constructs the adapter with itself for both arguments and passes its companies through setItems.

The obvious alternative is a view holder stored as a tag on each recycled row. That would also remove the casts from the bind path, but it brings two new classes and a tag contract, and it is really a change about lookup cost. The aim here is readability, so I keep a lookup on every bind, exactly as today. I also leave the company logo alone: it is a single ImageView cast with its own loader call, and a helper with one user would only move it elsewhere.

The choices about content stay at the call sites. Take an outlet with an empty displayName, the name "North Branch" and the distance "2.5". Today the name label gets "North Branch" and the distance label gets "2.5" followed by the R.string.mile text. With the helper, the same conditionals are evaluated before the call, so the same two strings arrive. If displayName is "North" and distance is empty, the labels get "North" and an empty string, both before and after.

The helper's text parameter should be a CharSequence, since that is what TextView.setText accepts for plain text. The fields involved are probably all String, which fits. If one were an int, the old call would have picked the resource id overload and the new one would fail to compile, so a mistake there would surface at build time. A null address or description still goes to setText as null, because I add no check. A layout lacking one of the ids would still fail with a null pointer at bind time, only one frame deeper.

For the map call, the keys and their values need care, since the receiving screen probably reads them by name. All eight keep their spelling, including longitudeString and latitudeString, and poi_name still carries poi.name even when the row showed displayName. That last point looks like a slip to a newcomer, so its comment has to travel with the code. The remark about coordinates being passed as the server's text also belongs beside the extras, which leaves the comment at the listener to say only that the whole row opens the map.

A test worth having would bind an outlet whose displayName differs from its name, check the three labels, click the row and compare the started Intent's extras with the outlet's fields. Binding the same recycled view to a second outlet and clicking again would confirm that the listener follows the latest bind. Beyond the two comments that move or shrink, nothing else has to change, and the imports stay as they are because TextView and Intent are both still used.

@@ -88,8 +88,8 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.sos_corp_item, parent, false);
 		final DangerCorpItem item = getGroup(groupPosition);
-		((TextView) convertView.findViewById(R.id.corp_name)).setText(item.corpName);
-		((TextView) convertView.findViewById(R.id.corp_desc)).setText(item.desc);
+		setText(convertView, R.id.corp_name, item.corpName);
+		setText(convertView, R.id.corp_desc, item.desc);
 		ImageLoader.getInstance().displayImage(item.icon, (ImageView) convertView.findViewById(R.id.corp_icon), activity.imageOptions);
 		// INVISIBLE rather than GONE keeps the button's space when a company has no phone.
 		View phone = convertView.findViewById(R.id.corp_phone);
@@ -114,27 +114,15 @@
 		// The name shown is displayName when it is not empty, else name; a distance of "2.5" is
 		// shown as "2.5" followed by the R.string.mile text, and an empty distance shows nothing.
 		final DangerPoiItem poi = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.poi_name)).setText(AppUtils.isEmpty(poi.displayName) ? poi.name
-				: poi.displayName);
-		((TextView) convertView.findViewById(R.id.poi_address)).setText(poi.address);
-		((TextView) convertView.findViewById(R.id.poi_distance)).setText(AppUtils.isEmpty(poi.distance) ? ""
+		setText(convertView, R.id.poi_name, AppUtils.isEmpty(poi.displayName) ? poi.name : poi.displayName);
+		setText(convertView, R.id.poi_address, poi.address);
+		setText(convertView, R.id.poi_distance, AppUtils.isEmpty(poi.distance) ? ""
 				: poi.distance + activity.getString(R.string.mile));
-		// The whole row opens the outlet on PoiSearchResultMapActivity, with the coordinates
-		// passed as the server's text under longitudeString and latitudeString.
+		// The whole row opens the outlet on the map.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, PoiSearchResultMapActivity.class);
-				// poi.name is sent even when the row showed displayName.
-				intent.putExtra("poi_id", poi.poiId);
-				intent.putExtra("poi_name", poi.name);
-				intent.putExtra("poi_address", poi.address);
-				intent.putExtra("poi_tele", poi.telephone);
-				intent.putExtra("poi_type", poi.categoryName);
-				intent.putExtra("poi_desc", poi.detail);
-				intent.putExtra("longitudeString", poi.longitude);
-				intent.putExtra("latitudeString", poi.latitude);
-				activity.startActivity(intent);
+				openOnMap(poi);
 			}
 		});
 		return convertView;
@@ -144,4 +132,26 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Opens the outlet on PoiSearchResultMapActivity, with the coordinates passed as the server's
+	 * text under longitudeString and latitudeString.
+	 */
+	private void openOnMap(DangerPoiItem poi) {
+		Intent intent = new Intent(activity, PoiSearchResultMapActivity.class);
+		// poi.name is sent even when the row showed displayName.
+		intent.putExtra("poi_id", poi.poiId);
+		intent.putExtra("poi_name", poi.name);
+		intent.putExtra("poi_address", poi.address);
+		intent.putExtra("poi_tele", poi.telephone);
+		intent.putExtra("poi_type", poi.categoryName);
+		intent.putExtra("poi_desc", poi.detail);
+		intent.putExtra("longitudeString", poi.longitude);
+		intent.putExtra("latitudeString", poi.latitude);
+		activity.startActivity(intent);
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
